Quantity stepping and quantity flooring in DecimalCalculator only understand lots of one hundred. Instruments that trade in lots of 200, or in fractional lots such as 0.1, cannot use them: stepping 500 up by 200 gives 700, which is not a whole lot. Callers should be able to state the lot size when stepping a field up or down, and when working out how many whole lots fit in a quantity or in an equal share of it. Rounding must be exact for decimal lots. Calls that name no lot keep their results for plain decimal text. Stepping may reject text such as "250d", and digits beyond Double precision now count.

The quantity helpers all assume that a lot is one hundred. subtractCeiledEditable rounds the typed text up to a hundred and then subtracts, and addFlooredEditable rounds it down to a hundred and then adds. floorDecimalToHundred and floorDecimalToMultiple both end by multiplying by BigDecimal(100). The step itself is a free argument, number, but the boundary that the text snaps to is not.

That mismatch gives wrong quantities as soon as the lot differs. Take a field that holds "500" and a lot of 200. addFlooredEditable with number "200" finds no remainder against a hundred, keeps 500 and returns "700". subtractCeiledEditable leaves "500" as typed and returns "300". Neither is a multiple of 200. With a lot size of 200 the results should be "600" and "400", because 500 floors to 400 and ceils to 600.

Fractional lots fare worse. With "0.3" in the field, number "0.1" and scale 1, the floor to a hundred reduces 0.3 to "0.0", so stepping up returns "0.1". The quantity goes down when the user asks for more.

The obvious small step is to replace the literal 100 in the two private helpers with a parameter and keep their Double arithmetic. I reject that, because the % operator on Double is not safe for decimal lots. In Double, 0.3 % 0.1 is 0.09999999999999998 rather than zero, so flooring 0.3 to lots of 0.1 gives 0.2. Adding 0.1 then returns 0.3 again, and the plus button would be stuck. So the rounding has to move to BigDecimal together with the new parameter, which also suits an object that exists to avoid binary floating-point error.

The central piece is one private function, floorToLots. It divides the value by the lot size multiplied by a number of parts, keeps no decimals, rounds toward zero, and multiplies the whole count by the lot size. For 0.3 and a lot of 0.1 the division gives exactly 3, the product is 0.3, and stepping up returns "0.4". RoundingMode.DOWN is the mode floorDecimalToMultiple already uses, and it agrees with what % does for negative values: -250 still floors to -200.

The ceiling has a quirk that I keep. Today a value is only rounded up when it is above 100 and has a remainder; anything up to 100 stays as typed, so "50" minus "100" gives "-50" and not "0". The buy and sell screen checks whether the quantity is positive, so it probably depends on small values becoming zero or negative here. The generalised rule is the same with the lot size in place of 100: a value above one lot that is greater than its own floor becomes the floor plus one lot, and every other value is passed on as typed.

For callers that name no lot, the defaults must reproduce today's results. With "250" and number "100", the old ceiling is "300.0" and the new one is "300". Both lead to "200" after the subtraction, because the final string takes its scale from the scale argument and not from the intermediate text. The floor is "200.0" today and becomes "200", and both give "300" after the addition. I place lotSize last in the parameter lists so that existing positional calls keep their meaning.

There are two differences at the margins. The helpers currently parse with toDouble, which accepts text such as "250d" or a number with surrounding spaces, while the BigDecimal constructor throws NumberFormatException for both. The subtraction already parses with BigDecimal when the text is passed on as typed, so "50d" fails there today. I accept the stricter parsing for the larger values too, since a quantity field should hold plain decimals, but it is a visible change and belongs in the request.

The second difference concerns digits that Double cannot hold. "200.00000000000001" reads as exactly 200.0 in Double, so the present ceiling sees no remainder and passes the text on, and the subtraction then fails at scale 0 because digits would be lost. With BigDecimal the value is above 200, it becomes 300, and the result is "200". Nobody is likely to type that, but the new answer is the correct one.

floorDecimalToMultiple needs care because its name suggests something it does not do. With 500 and multiple 200 it computes 2 and returns 200, not 400. It is tempting to multiply by multiple instead of 100, but the buy and sell screen passes num * 100 and uses the result as a quantity, so it relies on getting one num-th of the available amount in whole hundreds. Changing the multiplier would return almost the full amount for every fraction. I leave its results alone and state the behaviour in its comment.

The same need exists for other lots, so the lot-aware flooring takes both a lot size and an optional number of parts. A quantity of 1000 with lots of 200 and three parts divides by 600, finds one whole lot and returns 200. With one part, 500 and a lot of 200 give 400. floorDecimalToHundred becomes the case of one part and a lot of one hundred, which is the same division and multiplication as before. A null value still gives ZERO there.

A lot size of zero or below has no meaning, and neither has a number of parts below one. A negative lot would silently produce odd results, so floorToLots checks both with require and throws IllegalArgumentException. The default lot always passes the check. When the field is empty or the value is null, the functions return before they reach it, which matches the way they treat missing input now. floorDecimalToMultiple does not go through the check, so a multiple of zero still fails in the division as it does today.

One limit stays as it is. The result must fit the scale that the caller passes, because setScale has no rounding mode. A caller that uses lots of 0.1 with the default scale of 0 gets an ArithmeticException whenever the result has a fraction. I do not derive the scale from the lot size, because that would override an explicit argument in ways a caller would not expect. The comments on the two stepping functions say that the scale has to hold the decimals of the result.

A test should first pin the defaults: "250" stepped by "100" gives "300" up and "200" down, "50" stepped down gives "-50", and "-250" stepped up gives "-100". It should then cover a lot of 200 with "500", giving "600" and "400", and a lot of 0.1 at scale 1 with "0.3", giving "0.4" and "0.2", since that last pair fails under Double arithmetic. For flooring, 1000 with lots of 200 in three parts should give 200, floorDecimalToMultiple with 1000 and 300 should still give 300, and a lot size of zero should be refused.

@@ -3,7 +3,8 @@
  * through BigDecimal so that the results avoid binary floating-point error. Each Editable variant
  * handles null or empty text itself, then passes the text on to the matching String variant. The
  * String variant parses the text with BigDecimal. The ceil and floor variants first round the text
- * to a hundred using Double math, then add or subtract. No state is kept.
+ * to a whole number of lots, also with BigDecimal, then add or subtract. A lot is one hundred
+ * unless the caller passes another size. No state is kept.
  */
 package app.text.decimal
 
@@ -20,6 +21,11 @@
 object DecimalCalculator : MathUtils() {
 
     /**
+     * The lot size used when the caller does not name one.
+     */
+    private val DEFAULT_LOT_SIZE = BigDecimal(100)
+
+    /**
      * With no text, the result is a minus sign placed before number as text, so "5" gives "-5";
      * otherwise the text is parsed and subtracted exactly.
      */
@@ -42,26 +48,38 @@
         }
     }
 
-    fun subtractCeiledEditable(editable: Editable?, number: String, scale: Int = 0): String {
+    /**
+     * Rounds the text up to a whole lot, then subtracts number. lotSize must be above zero and may
+     * have decimals, such as 0.1; scale then has to hold the decimals of the result.
+     */
+    fun subtractCeiledEditable(
+        editable: Editable?,
+        number: String,
+        scale: Int = 0,
+        lotSize: BigDecimal = DEFAULT_LOT_SIZE
+    ): String {
         return if (editable.isNullOrEmpty()) {
             "-$number"
         } else {
-            // The text is rounded up to a hundred first, so with scale 0, "250" minus "100"
-            // becomes "300.0" minus "100", giving "200".
-            subtractDecimalStrings(ceilEditableToHundred(editable), number, scale)
-        }
-    }
-
-    /**
-     * Values above 100 that are not whole hundreds round up to the next hundred, so 250 gives
-     * "300.0" from Double.toString. Values up to 100 and exact hundreds are returned as typed.
-     */
-    private fun ceilEditableToHundred(editable: Editable): String =
-        if (editable.toString().toDouble() > 100 && editable.toString().toDouble() % 100 > 0) {
-            (100 + (editable.toString().toDouble() - editable.toString().toDouble() % 100)).toString()
+            // With the default lot and scale 0, "250" minus "100" becomes "300" minus "100",
+            // giving "200". With lots of 200, "500" minus "200" becomes "600" minus "200".
+            subtractDecimalStrings(ceilEditableToLot(editable, lotSize), number, scale)
+        }
+    }
+
+    /**
+     * Values above one lot that are not whole lots round up to the next lot, so 250 gives "300"
+     * with lots of 100. Values up to one lot and exact lots are returned as typed.
+     */
+    private fun ceilEditableToLot(editable: Editable, lotSize: BigDecimal): String {
+        val value = BigDecimal(editable.toString())
+        val floored = floorToLots(value, lotSize)
+        return if (value > lotSize && value > floored) {
+            floored.add(lotSize).toString()
         } else {
             editable.toString()
         }
+    }
 
     fun addToEditable(editable: Editable?, number: String, scale: Int): String {
         return if (editable.isNullOrEmpty()) number else addDecimalStrings("$editable", number, scale)
@@ -71,21 +89,41 @@
         return if (first.isNullOrEmpty()) second else BigDecimal(first).add(BigDecimal(second)).setScale(scale).toString()
     }
 
-    fun addFlooredEditable(editable: Editable?, number: String, scale: Int = 0): String {
+    /**
+     * Rounds the text down to a whole lot, then adds number. lotSize must be above zero and may
+     * have decimals, such as 0.1; scale then has to hold the decimals of the result.
+     */
+    fun addFlooredEditable(
+        editable: Editable?,
+        number: String,
+        scale: Int = 0,
+        lotSize: BigDecimal = DEFAULT_LOT_SIZE
+    ): String {
         return if (editable.isNullOrEmpty()) {
             number
         } else {
-            // With scale 0, "250" plus "100" becomes "200.0" plus "100", giving "300".
-            addDecimalStrings(floorEditableToHundred(editable), number, scale)
-        }
-    }
-
-    /**
-     * Drops the remainder below a hundred for any value, so 50 gives "0.0" and 250 gives "200.0".
-     * Kotlin's % keeps the sign, so -250 gives "-200.0".
-     */
-    private fun floorEditableToHundred(editable: Editable): String =
-        (editable.toString().toDouble() - editable.toString().toDouble() % 100).toString()
+            // With the default lot and scale 0, "250" plus "100" becomes "200" plus "100", giving
+            // "300". With lots of 200, "500" plus "200" becomes "400" plus "200".
+            addDecimalStrings(floorEditableToLot(editable, lotSize), number, scale)
+        }
+    }
+
+    /**
+     * Drops the remainder below one lot for any value. With lots of 100, 50 gives "0", 250 gives
+     * "200" and -250 gives "-200".
+     */
+    private fun floorEditableToLot(editable: Editable, lotSize: BigDecimal): String =
+        floorToLots(BigDecimal(editable.toString()), lotSize).toString()
+
+    /**
+     * Whole lots, rounded toward zero, that fit in one of the equal parts of value. BigDecimal
+     * keeps decimal lots exact: 0.3 is three lots of 0.1, while 0.3 % 0.1 in Double is not zero.
+     */
+    private fun floorToLots(value: BigDecimal, lotSize: BigDecimal, parts: Int = 1): BigDecimal {
+        require(lotSize.signum() > 0) { "lotSize must be above zero: $lotSize" }
+        require(parts > 0) { "parts must be above zero: $parts" }
+        return value.divide(lotSize.multiply(BigDecimal(parts)), 0, RoundingMode.DOWN).multiply(lotSize)
+    }
 
     fun compareEditableWithDouble(editable: Editable?, compare: Double?): Int {
         // Missing text or a missing comparison value returns -1, the same result as less than, so
@@ -142,8 +180,21 @@
         }
     }
 
-    fun floorDecimalToHundred(value: BigDecimal?): BigDecimal? = floorDecimalToMultiple(value, 100)
-
+    fun floorDecimalToHundred(value: BigDecimal?): BigDecimal? = floorDecimalToLot(value, DEFAULT_LOT_SIZE)
+
+    /**
+     * The quantity in whole lots that fits in value, or in one of its equal parts. With lots of
+     * 200, 500 gives 400, and 1000 in three parts gives 200.
+     */
+    fun floorDecimalToLot(value: BigDecimal?, lotSize: BigDecimal, parts: Int = 1): BigDecimal {
+        // Null input yields ZERO, not null.
+        return if (value == null) BigDecimal.ZERO else floorToLots(value, lotSize, parts)
+    }
+
+    /**
+     * multiple is only the divisor; the result is always counted in hundreds. Passing 300 gives a
+     * third of value in whole hundreds, so 1000 gives 300. For other lots use floorDecimalToLot.
+     */
     fun floorDecimalToMultiple(value: BigDecimal?, multiple: Int): BigDecimal? {
         // Null input yields ZERO, not null.
         return if (value == null) {
@@ -151,7 +202,7 @@
         } else {
             // Division keeps no decimals and rounds toward zero. With multiple 100, 250 becomes 2
             // and then 200, and -250 becomes -200.
-            value.divide(BigDecimal(multiple), 0, RoundingMode.DOWN).multiply(BigDecimal(100))
+            value.divide(BigDecimal(multiple), 0, RoundingMode.DOWN).multiply(DEFAULT_LOT_SIZE)
         }
     }
 }
